When this button body draws an icon, the icon's content description is always the same string as the visible label. A screen reader therefore reads the button text twice, and callers cannot give the icon a description of its own, such as a short hint, when the label alone does not say what the icon shows. Callers should be able to pass an optional separate description string resource for the icon. Without one, behaviour must stay exactly as it is today, so that existing two-argument construction keeps working unchanged.

Today the class holds two values, a nullable `iconRes` and an int `labelRes`, and its only constructor takes the label first and the icon second. Inside `invoke`, after the layout node is set up, it opens a replace group keyed -1904594627. If `iconResId` is non-null, it calls `ImageKt.painterIcon`. The second argument of that call is `ComposeScreensKt.stringResource(labelResId, (T.p_2) composer)`, which is the same lookup that produces the text label a few lines later. The comment above the call says so plainly: the icon's content description is the same string that is shown as the label.

That choice is a reasonable default, but it is the only option. An icon placed next to the same words it describes is announced twice by accessibility services. There is also no way to describe the icon differently when the glyph carries meaning the label does not. The class has no parameter for this, so a caller who wants a different description has to write a whole new content lambda. That is heavy, given how much hand-written node emission this class does.

I want one optional extra input: a string resource id for the icon's description. When it is absent, the current behaviour stays exactly as it is. Modelling it the same way as `iconRes`, as a nullable `Integer` field, keeps the class consistent. Null already means "not given" for the icon, so null can mean "fall back to the label" for the description.

For construction, I keep the existing `IconTextButtonContent2(int labelRes, Integer iconRes)` signature, because other code probably builds this lambda with those two arguments. I add a three-argument constructor that takes the description id last, and make the two-argument one delegate to it with null. Putting the new parameter last follows the existing order of label first, then icon. It also means no existing call changes meaning. The javadoc on the constructor needs updating, since it currently describes only two parameters.

I considered an alternative: a boolean that marks the icon as purely decorative and passes no description. Nothing I can see shows whether `painterIcon` accepts a null description, though, so that would rest on a guess about a method defined elsewhere. A resource id uses only `stringResource`, which the file already calls in exactly this form, so it is the safer option.

In `invoke`, I read `this.iconDescriptionRes` into a local next to `iconResId` and `labelResId`, matching how the other two fields are pulled into locals just after the group opens. Inside the `iconResId != null` branch, I compute the description string. If the new id is non-null I pass it to `ComposeScreensKt.stringResource`, and otherwise I pass `labelResId`. The `Integer` unboxes to the int the method takes, just as `iconResId` is already passed to `painterResource`. The resulting string replaces the inline lookup in the `painterIcon` call. The other arguments stay as they are: the painter, the modifier, the tint from `ColorsKt.iconTint`, and the flags 384 and 0.

Composition structure is worth a thought. The new lookup sits inside the replace group -1904594627 and inside the existing null check, so it runs only when an icon is drawn, as the label lookup does today. The branch between the two `stringResource` calls depends on a final field. For one instance it never flips between recompositions. If a different lambda instance with a different choice replaces this one, the change happens inside a replace group, which is the construct meant to absorb such structural differences. The `endGroup(false)` that closes that group, and the later `endGroup(true)` and `endGroup(false)` pair, keep their order and position.

The label path does not change. `label` is still looked up from `labelResId`, styled with `TypographyKt.buttonText` from the `ColorSchemeLocal` value, and aligned with `new TextAlignment(3)`. The new option affects only what the icon announces, never what the user reads.

Take an example with label resource A and icon resource I. Under the present code, `new IconTextButtonContent2(A, I)` draws icon I described by the string of A, and then the text of A. Under the new code that same call delegates with a null description. It takes the fallback branch and gives the identical result. `new IconTextButtonContent2(A, I, D)` draws icon I described by the string of D, with the visible text still the string of A.

The edge cases are small. `new IconTextButtonContent2(A, null, D)` draws no icon, so D is never resolved, and the output is just the label, as with `(A, null)` today. Passing the same id for description and label behaves like the fallback. No check on the description id is needed beyond the null test, because an invalid id fails in `stringResource` just as an invalid label id would today.

I also need to fix the comments this makes untrue. The file header should say the icon's description defaults to the label but can have its own resource. The comment above `painterIcon` should describe the fallback instead of stating that the description is always the label string. The constructor javadoc should mention the optional third parameter.

A test should pin down three things. With the two-argument constructor, the icon's semantics description equals the label text. With a description id, the icon's description is that string and the text node still shows the label. With a null icon and a description id, no icon node is emitted. It should also check that `iconDescriptionRes` reads back as null after two-argument construction, since that public field is now part of what callers can inspect.

@@ -3,7 +3,8 @@
  * taken from resource ids. It runs as a button's content lambda with a ButtonScope, a composer and
  * changed flags. It emits its layout node by hand: it opens a group, starts a reusable node,
  * creates or reuses the node, sets the measure policy, locals, key hash and modifier, emits the
- * children, and then closes the groups in reverse order.
+ * children, and then closes the groups in reverse order. The icon's content description defaults to
+ * the label text, but a separate string resource id can be given for it.
  */
 package app.alerts2;
 
@@ -42,14 +43,25 @@
 public final class IconTextButtonContent2 implements Function3 {
     public final Integer iconRes;
     public final int labelRes;
+    public final Integer iconDescriptionRes;
 
     /**
      * Parameters arrive label first and icon second, the reverse of the field order; with a null
-     * iconRes only the label is drawn.
+     * iconRes only the label is drawn. The icon is described by the label text.
      */
     public IconTextButtonContent2(int labelRes, Integer iconRes) {
+        this(labelRes, iconRes, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional string resource id for the icon's content
+     * description. A null iconDescriptionRes falls back to the label text; it is ignored when
+     * iconRes is null.
+     */
+    public IconTextButtonContent2(int labelRes, Integer iconRes, Integer iconDescriptionRes) {
         this.iconRes = iconRes;
         this.labelRes = labelRes;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
@@ -99,10 +111,15 @@
             composer.startReplaceGroup(-1904594627);
             Integer iconResId = iconRes;
             int labelResId = this.labelRes;
+            Integer iconDescriptionResId = this.iconDescriptionRes;
             if (iconResId != null) {
-                // The icon's content description is the same string that is shown as the label,
-                // and its tint comes from ColorsKt.iconTint on the current app colors.
-                ImageKt.painterIcon(ComposeSupport.painterResource(iconResId, composer, 0), ComposeScreensKt.stringResource(labelResId, (T.p_2) composer), androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11), ColorsKt.iconTint((AppColors) composer.consume(LocalAppColors.LOCAL)), composer, 384, 0);
+                // The icon's content description comes from iconDescriptionResId when one was
+                // given and otherwise falls back to the same string that is shown as the label;
+                // its tint comes from ColorsKt.iconTint on the current app colors.
+                String iconDescription = iconDescriptionResId != null
+                        ? ComposeScreensKt.stringResource(iconDescriptionResId, (T.p_2) composer)
+                        : ComposeScreensKt.stringResource(labelResId, (T.p_2) composer);
+                ImageKt.painterIcon(ComposeSupport.painterResource(iconResId, composer, 0), iconDescription, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11), ColorsKt.iconTint((AppColors) composer.consume(LocalAppColors.LOCAL)), composer, 384, 0);
             }
             composer.endGroup(false);
             // The label is looked up again from labelResId, using the buttonText style from the
